The user and group writer can only add and change rows. A bean has no way to say that a group or a user is gone: anything listed is upserted, and a user listed with no name even has its username overwritten with null. Removing a group or user therefore needs hand-written SQL outside the transaction.

Wanted: a group item or user element marked with delete="true" removes that group or user, together with the rows that refer to it, in the same transaction as the rest. No membership in a group removed by the same bean is written back.

Today `update` does two things in turn. It walks every `item` in the groups member and upserts it into tgroup. It then walks every `user` in the users member, upserts it into tuser, and replaces that user's tusergrp rows with the ones its `group` children list. Both the update and the insert key on groupname or userid, so a row can only ever appear or change. Nothing in the method issues a delete against tgroup or tuser. The only delete it has is the per-user clearing of tusergrp before the memberships are written again.

The gap is the missing remove operation, and it is worse than an omission. Suppose a caller tries to express a removal by listing the user with only its uid, for example `<user><uid>u2</uid></user>`. Then `text(user, "name")` returns null, and the update sets username to null on the existing row. If no row exists, the insert creates one with a null name. Removing a group through the bean is impossible too. Since all of this runs on the connection the transport passes in, callers who do removals separately lose the all-or-nothing behaviour the file promises.

The bean already carries XML, so the natural way to mark a removal is an attribute on the same elements: `delete="true"` on an `item` or on a `user`. A separate member listing removed names would also work. But it would mean a second parse, a second format for callers to learn, and a question of ordering between the two lists. An attribute keeps each group or user described in one place, and the mapper that points at this class does not need to change. I will compare the value with `equalsIgnoreCase`. DOM `getAttribute` returns an empty string for an absent attribute, so a missing attribute reads as false with no extra check, and every element without the attribute is written exactly as now. A small private `deleted` helper next to `text` holds that test, so both loops ask the same question.

For a deleted group I issue three statements in order. The first removes tusergrp rows with that groupname. The second sets supergroup to null on any tgroup row that names the group as its supergroup. The third deletes the tgroup row. This order means no membership or subgroup is left pointing at a name that no longer exists, whatever foreign keys the schema has or lacks. I detach subgroups rather than delete them because deleting a whole subtree is a much larger decision. A caller who wants the subgroups gone can mark them too, since nested items are visited anyway by `getElementsByTagName`. The branch only needs groupname bound. The three statements name only `?groupname`, so the map with one entry satisfies the rule in `execute` that every name in the text has an entry.

For a deleted user I delete its tusergrp rows and then its tuser row, and skip the rest of the loop body with `continue`. So the name is never read and the user's `group` children are ignored. The map holds only userid at that point, which is the only name the two statements use.

The returned count stays one per group and one per user, plus each membership inserted. A deleted group or user counts once, just as a written one does. The rows deleted from tusergrp and the subgroups detached add nothing, which matches how the existing membership delete is already uncounted. I keep the `rows++` for deletions so that a caller comparing the count with the number of listed entries still gets the same figure.

There is an interaction between the two loops. All group processing finishes before any user is touched. So a group deleted by the bean would be recreated as a dangling membership if some user in the same bean still lists it. I collect the names of deleted groups in a `Set`, declared next to `rows`, and the membership loop skips any `gid` found in it. Such a membership is neither written nor counted. The set needs `HashSet` and `Set` imported next to `HashMap` and `Map`. `values.get("groupname")` may be null when a `group` has no `gid`. `HashSet.contains(null)` simply returns false, and the set never holds null because `getAttribute` never returns null. So that case still writes the membership with a null groupname, as it does now.

One more ordering case: an item that deletes a group, followed later in document order by an ordinary item with the same groupname. The later item upserts the group again, so it exists at the end. I remove the name from the set when a group is written, so its memberships are not dropped by mistake. The reverse order, write first and delete second, leaves the name in the set and the group gone, which is consistent.

Take a first example. The groups member is `<item groupname="A" delete="true"/>`. The users member is `<users><user><uid>u1</uid><name>X</name><group><gid>A</gid><role>r</role></group></user></users>`. Under the present lines, A is upserted with a null supergroup and an empty description. u1 is upserted, its memberships are cleared, and (u1, A, r) is inserted, so the method returns 3. Under the new lines, A's memberships are deleted, any subgroup of A loses its supergroup, and A is deleted. u1 is upserted with its memberships cleared, and the A membership is skipped, so the method returns 2 and no row refers to A.

A second example is `<users><user delete="true"><uid>u2</uid></user></users>`. Today that sets u2's username to null, or inserts u2 with a null name, then clears its memberships, and returns 1. With the change, u2's memberships and its tuser row are deleted, and the method still returns 1.

Several comments must follow the code. The file header and the class comment describe only upserts, so both need the removal described. The comment on the per-user tusergrp delete says the memberships end as exactly the listed ones, which is no longer true for groups deleted in the same bean. A test should pin down these cases. An absent or non-true `delete` value behaves exactly as before. A deleted group's memberships and subgroup links are gone afterwards, and its subgroups still exist. A deleted user is gone with its memberships, even when it has a `name` or `group` children. A membership naming a deleted group is neither written nor counted. A group deleted and then listed again keeps its memberships. And a failure in a later statement rolls the deletions back with everything else, since they run on the same connection.

@@ -1,9 +1,11 @@
 /*
  * Writes the groups and users of a bean, all on the connection that TheTransportor passed in, so a
  * failure part way is rolled back with the rest. Each group and each user is written as an update
- * that falls back to an insert when no row matched. Each listed user's tusergrp rows are deleted
- * and then inserted again from its group elements. The returned count is one per group and one per
- * user, plus each membership inserted.
+ * that falls back to an insert when no row matched, unless it carries delete="true", in which case
+ * it is removed together with the rows that refer to it. Each listed user's tusergrp rows are
+ * deleted and then inserted again from its group elements, leaving out groups the bean deletes. The
+ * returned count is one per group and one per user, written or deleted, plus each membership
+ * inserted.
  */
 package com.fs.dev.strok;
 
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,13 +30,17 @@
 
 /**
  * Writes the groups and users of a UserGroupBean: groups into tgroup, users into tuser, and each
- * listed user's groups into tusergrp in place of the ones it had.
+ * listed user's groups into tusergrp in place of the ones it had. A group item or user element with
+ * delete="true" is removed instead of written.
  */
 public class UserGroupData extends BeanData {
 
 	@Override
 	protected int update(Connection connection, BeanSchema bean) throws Exception {
 		int rows = 0;
+		// Names of the groups deleted by this bean, so that no membership in them is written again
+		// further down.
+		Set<String> deletedGroups = new HashSet<String>();
 		// The groups member is wrapped in one root element so that it may hold several top-level
 		// items; getElementsByTagName searches all descendants, so nested items are written too. A
 		// null member becomes the text "null" inside the root, which parses with no items.
@@ -41,6 +49,19 @@
 			Element item = (Element) items.item(i);
 			Map<String, String> group = new HashMap<String, String>();
 			group.put("groupname", item.getAttribute("groupname"));
+			if (deleted(item)) {
+				// Memberships go first, then every group naming this one as supergroup is detached
+				// rather than deleted, so that no row is left pointing at a group that is gone.
+				execute(connection, "delete from tusergrp where groupname = ?groupname", group);
+				execute(connection, "update tgroup set supergroup = null where supergroup = ?groupname", group);
+				execute(connection, "delete from tgroup where groupname = ?groupname", group);
+				deletedGroups.add(group.get("groupname"));
+				// Counted once, like a written group; the rows it takes with it add nothing.
+				rows++;
+				continue;
+			}
+			// A later item of the same name brings the group back, so its memberships are written.
+			deletedGroups.remove(group.get("groupname"));
 			// DOM getAttribute returns an empty string for an absent attribute, so presence is
 			// checked first and an absent supergroup is stored as SQL null.
 			group.put("supergroup", item.hasAttribute("supergroup") ? item.getAttribute("supergroup") : null);
@@ -59,19 +80,32 @@
 			Element user = (Element) users.item(i);
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("userid", text(user, "uid"));
+			if (deleted(user)) {
+				// Memberships first, then the user; its name and group children are ignored.
+				execute(connection, "delete from tusergrp where userid = ?userid", values);
+				execute(connection, "delete from tuser where userid = ?userid", values);
+				// Counted once, like a written user; the memberships it loses add nothing.
+				rows++;
+				continue;
+			}
 			values.put("username", text(user, "name"));
 			// The same upsert as for groups, keyed by userid.
 			if (execute(connection, "update tuser set username = ?username where userid = ?userid", values) == 0)
 				execute(connection, "insert into tuser (userid, username) values (?userid, ?username)", values);
 			rows++;
 			// Drops every membership the user had, so that after the loop its memberships are
-			// exactly the listed ones; this delete adds nothing to the count.
+			// exactly the listed ones, less any in groups this bean deletes; this delete adds
+			// nothing to the count.
 			execute(connection, "delete from tusergrp where userid = ?userid", values);
 			NodeList groups = user.getElementsByTagName("group");
 			for (int j = 0; j < groups.getLength(); j++) {
 				// The map is reused across the user's groups, and each pass overwrites groupname
 				// and roleid, while userid stays bound.
 				values.put("groupname", text((Element) groups.item(j), "gid"));
+				// A group deleted above has no row left to belong to, so the membership is dropped
+				// rather than written and does not count.
+				if (deletedGroups.contains(values.get("groupname")))
+					continue;
 				values.put("roleid", text((Element) groups.item(j), "role"));
 				rows += execute(connection, "insert into tusergrp (userid, groupname, roleid) values (?userid, ?groupname, ?roleid)", values);
 			}
@@ -106,4 +140,12 @@
 		NodeList nodes = element.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Tells whether the element carries delete="true", compared without regard to case; any other
+	 * value, or no attribute at all, means the element is written as usual.
+	 */
+	private static boolean deleted(Element element) {
+		return "true".equalsIgnoreCase(element.getAttribute("delete"));
+	}
 }
